Spell bolts that are still in flight when their chunk is saved come back wrong after a reload. A bolt from a staff or a caster boss loses its damage and does nothing to what it hits. Its icon falls back to the gem, its trail turns white, and its five-second lifetime starts over. The bolt should come back exactly as it was saved: same damage, icon and trail colour, and the same remaining time before it fades. Saves that lack this information should still load, keeping today's defaults.

The bolt carries four pieces of state that make it what it is. The damage it deals sits in the private float `damage`, set only by the three-argument constructor. The trail colour lives in `trailRed`, `trailGreen` and `trailBlue`, which default to 1F and are changed through `setTrailColor`. The icon is a data-watcher integer under `ICON_WATCH`, registered with -1 in `func_70088_a`. The age is `field_70173_aa`, which the tick method compares against `LIFETIME`. None of these is written to or read from the entity's saved compound. When a chunk with a bolt in flight is unloaded and loaded again, the game probably rebuilds the bolt through the one-argument `EntityModSpell(World)` constructor. That leaves damage at 0, the trail at white, the icon at -1 and the age at zero.

Here is a concrete case. The staff and the boss both create the bolt with a damage value and then call `setTrailColor` and `setIcon`. Suppose a bolt was fired with damage 6, icon 16 and a red trail (1, 0, 0), and it was saved at age 40. Today it comes back with damage 0, so `func_70184_a` hands 0 to `func_70097_a` and the hit does nothing. `getIcon()` returns -1, so the renderer picks the gem texture instead of sheet cell 16. The server spawns white redstone dust. The age starts again from 0, so the bolt flies for about another hundred ticks before `field_70173_aa > LIFETIME` removes it. With the change, the same save gives back damage 6, icon 16, the red trail and age 40. The bolt then fades roughly sixty ticks later, as it would have without the reload.

The fix is to override the two compound hooks that throwables already have. `func_70014_b` writes the entity and `func_70037_a` reads it back. Both call their super versions first, so the inherited throwable state keeps being saved exactly as before. I add named string constants for the new keys, so the writer and the reader cannot drift apart. Floats go in with `func_74776_a` and come out with `func_74760_g`. Integers use `func_74768_a` and `func_74762_e`.

The code suggests one alternative: move damage and the colours into the data watcher next to the icon. That would not help, because the watcher is only a sync channel and is not saved. It would also send values to clients that have no use for them. Damage is applied only on the server, and the trail particles are spawned only on the server because the tick method returns early when `field_72995_K` is set. The icon is the only value clients need, and it already travels through the watcher. On read, I restore it through `setIcon`, so the watcher holds the saved cell before any client starts tracking the entity. `func_70088_a` has run by the time the compound is read, so the watched slot exists.

Saving the age raises its own question, because the game does not save `field_70173_aa` for entities in general. Without it, every reload would give the bolt a fresh lifetime. A bolt that flies through unloaded areas could then outlive its intended five seconds many times over. I store the age under its own key and assign it back on read. A saved age above `LIFETIME` simply removes the bolt on its next tick, which is correct. The comment on `LIFETIME` should then say that the five seconds count across a reload.

Older saves matter too. A bolt saved before these keys exist must still load. Every read is guarded with `func_74764_b`, and a missing key leaves the field at its constructor default. That means damage 0, icon -1, white trail and age 0, which is exactly today's behaviour. The three colour channels are always written together. So I check only the red key and then pass all three to `setTrailColor`, instead of guarding each channel on its own.

Callers see no other difference. The constructors, `setTrailColor`, `setIcon` and `getIcon` keep their signatures and results. So the staff, the caster boss, the renderer and the existing test assertions on `getIcon()` all behave as they do now. Nothing from the old compound layout is renamed. The new keys are only added beside what the superclass writes. The thrower's identity is presumably already kept by the throwable base class, so `func_85052_h()` and the damage source keep working after a reload without anything extra here.

The class comment currently only says that the icon is synced. I extend it to say that damage, trail colour, icon and age survive a save. That way the next reader knows these fields are part of the saved state and must stay in the hooks if more are added.

A test should write a bolt with icon 3, a non-white trail and a non-zero damage into a fresh compound. It should read that into a bolt built with the world-only constructor and assert that `getIcon()` returns 3. Damage is private, so it is best checked by letting the restored bolt hit a mob and comparing health. A second case should read an empty compound and assert that the icon stays -1, pinning down the fallback for saves that lack the new keys.

@@ -2,6 +2,7 @@
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.MovingObjectPosition;
@@ -11,11 +12,20 @@
 /**
  * The magic bolt of staves and caster bosses: flies straight, leaves a coloured trail and hits
  * what it meets for its damage. The icon (RenderModSpell's sheet cell, negative = gem) is synced.
+ * Damage, trail colour, icon and age are saved with the bolt, so a reloaded chunk brings it back
+ * as it was fired instead of as a harmless white gem with a fresh lifetime.
  */
 public class EntityModSpell extends EntityThrowable {
     private static final int ICON_WATCH = 20;
-    /** Bolts that hit nothing fade after five seconds. */
+    /** Bolts that hit nothing fade after five seconds, counted across a save and reload. */
     private static final int LIFETIME = 100;
+
+    private static final String TAG_DAMAGE = "SpellDamage";
+    private static final String TAG_ICON = "SpellIcon";
+    private static final String TAG_TRAIL_RED = "TrailRed";
+    private static final String TAG_TRAIL_GREEN = "TrailGreen";
+    private static final String TAG_TRAIL_BLUE = "TrailBlue";
+    private static final String TAG_AGE = "SpellAge";
 
     private float damage;
     private float trailRed = 1F, trailGreen = 1F, trailBlue = 1F;
@@ -48,6 +58,31 @@
         return this.field_70180_af.func_75679_c(ICON_WATCH);
     }
 
+    /** Keeps what the bolt hits for, how it looks and how long it has flown. */
+    @Override
+    public void func_70014_b(NBTTagCompound tag) {
+        super.func_70014_b(tag);
+        tag.func_74776_a(TAG_DAMAGE, this.damage);
+        tag.func_74768_a(TAG_ICON, this.getIcon());
+        tag.func_74776_a(TAG_TRAIL_RED, this.trailRed);
+        tag.func_74776_a(TAG_TRAIL_GREEN, this.trailGreen);
+        tag.func_74776_a(TAG_TRAIL_BLUE, this.trailBlue);
+        tag.func_74768_a(TAG_AGE, this.field_70173_aa);
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound tag) {
+        super.func_70037_a(tag);
+        // A missing tag leaves the value the world-only constructor gives.
+        if (tag.func_74764_b(TAG_DAMAGE)) this.damage = tag.func_74760_g(TAG_DAMAGE);
+        if (tag.func_74764_b(TAG_ICON)) this.setIcon(tag.func_74762_e(TAG_ICON));
+        if (tag.func_74764_b(TAG_TRAIL_RED)) {
+            this.setTrailColor(tag.func_74760_g(TAG_TRAIL_RED), tag.func_74760_g(TAG_TRAIL_GREEN),
+                    tag.func_74760_g(TAG_TRAIL_BLUE));
+        }
+        if (tag.func_74764_b(TAG_AGE)) this.field_70173_aa = tag.func_74762_e(TAG_AGE);
+    }
+
     /** No gravity: the bolt flies straight. */
     @Override
     protected float func_70185_h() {
